Today the combined wallet overview is all-or-nothing. If only the exchange-rate request fails, the balance and bank cards that did arrive are thrown away and the screen shows an error tip. On their own, rate failures are treated as minor: a short toast and a refresh prompt.

Callers should be able to ask the overview to carry on without the rate. Balance and cards would still be shown, the rate would simply be absent from the delivered map, and the refresh prompt would appear. The existing call must behave exactly as it does now.

The overview loader hands three requests to combineLatest: requestBalance(mtId), requestBankCards() and requestRate(). The combiner builds a map with the keys "userBalance", "bankCards" and "rate", and the subscriber passes that map to showData and then calls stopLoading. combineLatest only emits once every source has produced a value, and any source error ends the stream. The comment above the call already says so: any single failure ends the whole load in _onError, which goes to showErrorTip.

The file treats a rate failure very differently elsewhere. fetchRate's _onError shows a short toast and calls mView.showRefresh(), not showErrorTip. So the presenter already regards a missing rate as recoverable, worth a retry prompt. The overview ignores that. A hiccup in the rate service costs the user the balance and the bank card list, which are what the withdraw screen actually needs.

I want an opt-in way to let the overview tolerate a rate failure. The current signature loadOverview(long mtId) has to keep its exact behaviour, because the withdraw activity is built on this presenter and probably relies on the "rate" key always being present. So the old method becomes a one-line delegate to a new loadOverview(long mtId, boolean rateOptional), passing false.

The tricky part is that combineLatest needs a value from every source, and RxJava 2 does not allow null emissions. I can't make a missing rate into a null Rate. I also can't construct a placeholder Rate, since nothing in this class shows how that bean is built. What I can do is wrap the rate stream. I map each Rate into Collections.singletonList(rate), which gives an Observable<List<Rate>>. When rateOptional is true, I add onErrorReturn yielding an empty list. The combiner then receives a List<Rate>. It puts rates.get(0) under "rate" when the list is non-empty and leaves the key out otherwise.

I prefer this to the alternative the code also suggests: combining only balance and cards, and calling fetchRate() separately to report the rate through showRate. That would change the shape of what showData receives even in the success case. The rate would arrive through a different view callback, and any receiver reading "rate" out of the map would silently break. The wrapping keeps the map the same whenever the rate succeeds, in both modes.

I also considered splitting errors by source while staying fail-fast, for example by routing rate errors to the toast inside _onError. RxSubscriber only gives _onError a message String, and nothing here tells me which source produced it. Recovering inside the stream is the only place where I know for certain that the failure came from the rate request.

The view has to learn that the rate is missing. handleOverview already calls showData and stopLoading. After those I check whether the map lacks the rate key and, if so, call mView.showRefresh(). That mirrors fetchRate's failure path. I deliberately don't add the toast. The toast text in fetchRate comes from RxSubscriber's conversion of the Throwable into a message. Inside onErrorReturn I only have the raw Throwable, and its getMessage() may be null or not user-facing. Guessing at that conversion would be worse than leaving the toast out. In the default mode the key is always present, so the check never fires and behaviour is untouched.

The keys are literal strings written in buildOverview. With the rate now possibly absent, the receiver has to test for it, so the literal "rate" would get duplicated in the view. I'm adding public constants for the three keys on the presenter with exactly the same values, and buildOverview and handleOverview use them. The stored keys don't change, so anything that reads "userBalance", "bankCards" or "rate" by literal keeps working.

The imports need io.reactivex.functions.Function for the map and onErrorReturn functions, and java.util.Collections for singletonList and emptyList. I keep anonymous classes rather than lambdas, matching the Function3 already used here. requestRate() is probably typed as Observable<Rate>, since it feeds a Function3 whose third parameter is Rate. Assigning the mapped result to Observable<List<Rate>> compiles either way, and the existing @SuppressWarnings("unchecked") stays on the method that does the work.

A worked example follows. Suppose balance and bank cards succeed and the rate request fails. With loadOverview(mtId) today, and after the change, the rate error reaches combineLatest and _onError calls showErrorTip with the message. showData is never called. With loadOverview(mtId, true), the rate source emits an empty list and completes. The combiner produces a map with only "userBalance" and "bankCards", and handleOverview calls showData, then stopLoading, then showRefresh.

A second example: all three requests succeed. In both modes the rate source emits a one-element list. buildOverview puts that element under "rate", and showData gets the same three-entry map as today. HashMap(3) still holds three entries without resizing. With two entries it is simply under-filled, so the capacity comment needs only a small adjustment.

There are a few edge cases. If the balance or bank card request fails, rateOptional changes nothing: the error still ends the load in _onError with showErrorTip. The option only softens the rate. If a rate source ever emitted a value and then errored, optional mode would emit the empty list after the real one. combineLatest would then call showData a second time without the rate. For a one-shot request that sequence shouldn't happen, but it's worth knowing. The loading flag passed to RxSubscriber stays true, and the subscription is still added to mRxManage, so cancellation works as before.

Several comments have to change: the file header, the comment inside the loader that claims any single failure ends the load, the capacity note in buildOverview, and the note above handleOverview about which keys the receiver gets. Each should now say that the rate may be absent only when rateOptional is set.

A test should pin down the following. With a mocked model whose rate request errors, loadOverview(mtId) calls showErrorTip and never calls showData. loadOverview(mtId, true) calls showData with a map lacking "rate" but holding the balance and cards, then stopLoading, then showRefresh. When all three succeed, both modes deliver identical three-key maps and never call showRefresh. A balance failure with rateOptional true still reaches showErrorTip.

@@ -2,8 +2,10 @@
  * Drives the wallet and withdraw screen with the same subscribe pattern as the other presenters.
  * Each call subscribes to one BalanceModel request, records the Disposable in mRxManage, updates
  * the view and then stops loading. loadOverview instead runs the balance, bank card and rate
- * requests together and delivers them as one keyed map. Rate errors go to a toast and showRefresh,
- * and errors from the other calls go to showErrorTip.
+ * requests together and delivers them as one keyed map; callers may ask it to go on without the
+ * rate when only the rate request fails. Rate errors from fetchRate go to a toast and showRefresh,
+ * a skipped rate in the overview goes to showRefresh alone, and errors from the other calls go to
+ * showErrorTip.
  */
 package com.galnevex.risehill.ui.home.presenter;
 
@@ -17,13 +19,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WalletPresenter extends BalanceContract.BalancePresenter {
+  /** Keys of the map that loadOverview hands to showData. */
+  public static final String KEY_USER_BALANCE = "userBalance";
+  public static final String KEY_BANK_CARDS = "bankCards";
+  public static final String KEY_RATE = "rate";
+
   @Override public void fetchRate() {
     // A failed rate load shows a short toast and calls showRefresh instead of showing an error
     // tip.
@@ -145,26 +154,53 @@
     });
   }
 
+  /**
+   * Same as loadOverview(mtId, false): a failure of any of the three requests ends the load.
+   */
+  public void loadOverview(long mtId) {
+    loadOverview(mtId, false);
+  }
+
+  /**
+   * When rateOptional is true, a failed rate request no longer ends the load: balance and bank
+   * cards still reach showData, the "rate" key is left out of the map and showRefresh is called
+   * so the rate can be fetched again.
+   */
   @SuppressWarnings("unchecked")
-  public void loadOverview(long mtId) {
+  public void loadOverview(long mtId, boolean rateOptional) {
     // Issues the same three requests as fetchBalance, fetchBankCards and fetchRate, but
-    // combineLatest delivers nothing until each one has produced a value, and any single failure
-    // ends the whole load in _onError.
+    // combineLatest delivers nothing until each one has produced a value. A failure of the
+    // balance or bank card request ends the whole load in _onError, and so does a rate failure
+    // unless rateOptional turns it into an empty list.
+    Observable<List<Rate>> rates = mModel.requestRate().map(new Function<Rate, List<Rate>>() {
+      @Override public List<Rate> apply(Rate rate) throws Exception {
+        return Collections.singletonList(rate);
+      }
+    });
+    if (rateOptional) {
+      rates = rates.onErrorReturn(new Function<Throwable, List<Rate>>() {
+        @Override public List<Rate> apply(Throwable throwable) throws Exception {
+          return Collections.emptyList();
+        }
+      });
+    }
     Observable.combineLatest(mModel.requestBalance(mtId),
         mModel.requestBankCards(),
-        mModel.requestRate(),
-        new Function3<UserBalance, List<UserBankCard>, Rate, Map<String, Object>>() {
-          @Override public Map<String, Object> apply(UserBalance userBalance, List<UserBankCard> userBankCards, Rate rate) throws Exception {
-            return buildOverview(userBalance, userBankCards, rate);
+        rates,
+        new Function3<UserBalance, List<UserBankCard>, List<Rate>, Map<String, Object>>() {
+          @Override public Map<String, Object> apply(UserBalance userBalance, List<UserBankCard> userBankCards, List<Rate> rates) throws Exception {
+            return buildOverview(userBalance, userBankCards, rates);
           }
 
-          public Map<String, Object> buildOverview(UserBalance userBalance, List<UserBankCard> userBankCards, Rate rate) throws Exception {
-            // showData receives the keys "userBalance", "bankCards" and "rate", and capacity 3
-            // holds all three without resizing.
+          public Map<String, Object> buildOverview(UserBalance userBalance, List<UserBankCard> userBankCards, List<Rate> rates) throws Exception {
+            // showData receives the keys "userBalance", "bankCards" and, when a rate arrived,
+            // "rate"; capacity 3 holds all three without resizing.
             Map<String, Object> overview = new HashMap<>(3);
-            overview.put("userBalance", userBalance);
-            overview.put("bankCards", userBankCards);
-            overview.put("rate", rate);
+            overview.put(KEY_USER_BALANCE, userBalance);
+            overview.put(KEY_BANK_CARDS, userBankCards);
+            if (!rates.isEmpty()) {
+              overview.put(KEY_RATE, rates.get(0));
+            }
             return overview;
           }
         }).subscribe(new RxSubscriber<Map<String, Object>>(mContext, true) {
@@ -178,10 +214,14 @@
       }
 
       // Each value in the map is typed only as Object, so the receiver must cast it back to
-      // UserBalance, List of UserBankCard or Rate.
+      // UserBalance, List of UserBankCard or Rate. With rateOptional the "rate" key may be
+      // missing, and showRefresh then offers a retry as fetchRate does after a failure.
       protected void handleOverview(Map<String, Object> overview) {
         mView.showData(overview);
         mView.stopLoading();
+        if (!overview.containsKey(KEY_RATE)) {
+          mView.showRefresh();
+        }
       }
 
       @Override protected void _onError(String message) {
